The code scanner does not cope with a refused camera permission. onResume asks for the permission every time the screen comes back while the permission is missing. A user who says no is therefore asked again straight away, possibly in a loop, and still sees an empty preview area with no explanation. The same empty area is all a user gets when the camera is busy or missing.

The screen should ask once and respect a refusal. In every failed case it should explain in the preview area why there is no picture. Tapping the message should let the user try again, either by asking again or by opening the app's settings when the system will no longer ask. Scanning should start as soon as the camera becomes available.

When onResume finds no camera, it checks the CAMERA permission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 0 and does nothing else. Nothing in the class receives the answer. The only thing that ever opens the camera is the else branch of that check. The existing comment already admits that without permission "camera stays null" on that pass.

The system permission dialog is its own activity, so showing it pauses this one, and answering it resumes it. On a refusal, the next onResume finds the permission still missing and calls requestPermissions again. The user gets the dialog back at once. Once the user picks "don't ask again", the system probably answers the request itself without showing anything. That still passes through a pause and a resume, so the activity probably spins through requests until it leaves the foreground. Either way the FrameLayout with id cameraPreview stays empty and says nothing.

The branch for a busy or missing camera has the same gap. getCameraInstance swallows the exception and returns null. The comment "A busy or absent camera gets no preview" describes exactly what the user sees: nothing, and no way to try again short of leaving and coming back.

I want three things. A request that has been answered with a refusal is not repeated on its own. The user always sees why there is no picture. A tap on that message does the one sensible next thing. While a request is in flight I keep a permissionRequestPending flag, so a resume that arrives before the answer does not fire a second request. After a refusal I keep permissionDenied set. onResume then shows the message instead of asking again. I also give the request code the name CAMERA_PERMISSION_REQUEST, still with the value 0, because the answer handler has to match it.

The answer comes through onRequestPermissionsResult, which I override. The compile SDK is probably recent enough for this: the file already uses ContextCompat.checkSelfPermission, and the support library delivers the callback on older platforms. The handler ignores other request codes and clears the pending flag. An empty grantResults array means the request was interrupted rather than answered, so I leave permissionDenied alone and let the next resume ask again. A real refusal sets permissionDenied and shows the message. A grant hides any message and opens the camera if none is open yet. It also restarts a pending scan, because the answer may come after the resume that would otherwise have done that work.

The message has two forms. ActivityCompat.shouldShowRequestPermissionRationale tells whether the system would still show its dialog. If it would, the message explains why the camera is needed, and a tap asks again through the same guarded request. If the user chose never to be asked, a second request would only bounce straight back. The tap then opens the app's details page in the system settings: an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). When the user returns with the permission switched on, onResume finds it granted, clears permissionDenied and opens the camera. No special return path is needed.

For the message itself I use a plain TextView, created on first need and added on top of the cameraPreview FrameLayout at full size with centred text. I do not add a layout resource or new string resources, because the capture layout belongs to other screens' conventions and I would only be guessing at it. The texts are therefore literal strings. One view is reused by showStatus for every case; each call sets its text and click listener. hideStatus makes it GONE and drops its listener, so a leftover listener cannot reopen a camera that is already open.

Opening the camera now happens in three places: onResume, the permission answer and the retry tap. So I move the body of the old else branch into openCamera, with its comment about the stale preview kept. When getCameraInstance returns null, openCamera shows "The camera is in use or not available. Tap to try again." The tap calls openCamera again, but only while camera is still null. On success it hides the message before adding the new CameraPreview.

The same reasoning applies to the block that restarts the preview after a decode. Today it runs only at the end of onResume. A camera opened from a retry tap or from the permission answer also needs it when scanPending is set. I move it into restartPendingScan with its behaviour unchanged: it checks scanPending and camera, clears scanPending, reattaches previewCallback, starts the preview, sets scanning and calls autoFocus. onResume calls it exactly where the block used to be.

Take the first example, a user who refuses the dialog. Under the present lines the resume after the refusal sees PERMISSION_DENIED and calls requestPermissions again, so the dialog returns at once. Under the new lines the answer handler sees grantResults[0] equal to PERMISSION_DENIED. It sets permissionDenied and shows "Scanning codes needs the camera. Tap to allow access." The following onResume takes the permissionDenied branch and only shows the message again. No new request is made until the user taps.

The second example is a busy camera. Today the old stale preview is removed and the area stays blank. Now openCamera shows the retry message. If the other app has let go of the camera, a tap returns a Camera and the message disappears. The new CameraPreview takes over, and restartPendingScan restarts scanning if a decode had stopped it.

Some behaviour stays as it is. handleResult, the scanner setup in onCreate, the extras and release are untouched, and onPause still just releases the camera. The status view is part of the preview holder, so it survives a pause. It stays until the next successful open hides it. A refused user who simply backs out of the screen loses nothing.

A test should pin down four things. A refusal followed by a resume produces no second request. An empty result leaves the next resume free to ask. A grant opens the camera even when it arrives after the resume. A null camera shows the retry text, and a later tap with an available camera replaces it with the preview. The class header comment also gets a sentence on the message so that it still describes the screen fully.

@@ -4,20 +4,27 @@
  * frames to PreviewFrameCallback, and onPause releases the camera. The package-private fields are
  * state shared with the helper classes. scanning gates the autofocus loop of AutoFocusRunnable and
  * AutoFocusHandler, scanPending marks a code handed off, and url, json and title travel on through
- * CheckPrizeTask.
+ * CheckPrizeTask. A refused camera permission or a busy camera leaves a message in the preview
+ * area instead of a blank screen; tapping it asks again, opens the app settings or retries the
+ * camera.
  */
 package com.lorvinia.mcd.activities.mcdrive.qrcode;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lorvinia.android.mcdonalds.R;
 import com.lorvinia.mcd.activities.base.BaseActivity;
@@ -30,6 +37,17 @@
     private CameraPreview preview;
     Camera camera;
     Handler handler;
+
+    private static final int CAMERA_PERMISSION_REQUEST = 0;
+    /**
+     * Set while the permission dialog is out, so a resume before the answer does not ask again.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * Set when the user refuses the camera; onResume then shows a message instead of asking again.
+     */
+    private boolean permissionDenied = false;
+    private TextView statusView;
 
     String url;
     String json;
@@ -70,10 +88,83 @@
         return c; // returns null if camera is unavailable
     }
 
+    private void openCamera() {
+        camera = getCameraInstance();
+        FrameLayout previewHolder = (FrameLayout) findViewById(R.id.cameraPreview);
+        // The preview of an earlier resume holds the camera released at pause.
+        previewHolder.removeView(preview);
+        if (camera != null) {
+            hideStatus();
+            preview = new CameraPreview(this, camera, previewCallback, autoFocusCallback);
+            previewHolder.addView(preview);
+        } else {
+            // A busy or absent camera gets no preview, only a message that lets the user retry.
+            showStatus("The camera is in use or not available. Tap to try again.", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (camera == null) {
+                        openCamera();
+                        restartPendingScan();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         release();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted, not answered; the next resume asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        permissionDenied = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        if (permissionDenied) {
+            showPermissionMessage();
+        } else if (camera == null) {
+            openCamera();
+            restartPendingScan();
+        }
+    }
+
+    private void requestCameraPermission() {
+        if (!permissionRequestPending) {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * When the system would no longer show its dialog, asking again is pointless, so the tap leads
+     * to the app settings; onResume picks up a permission granted there.
+     */
+    private void showPermissionMessage() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showStatus("Scanning codes needs the camera. Tap to allow access.", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCameraPermission();
+                }
+            });
+        } else {
+            showStatus("Camera access is turned off for this app. Tap to open its settings.", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
     }
 
     /**
@@ -86,6 +177,28 @@
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
+        }
+    }
+
+    private void showStatus(String message, View.OnClickListener onTap) {
+        if (statusView == null) {
+            FrameLayout previewHolder = (FrameLayout) findViewById(R.id.cameraPreview);
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            previewHolder.addView(statusView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        statusView.setText(message);
+        statusView.setOnClickListener(onTap);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (statusView != null) {
+            statusView.setOnClickListener(null);
+            statusView.setVisibility(View.GONE);
         }
     }
 
@@ -126,24 +239,29 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
             {
             	
-            	 // Without permission no camera is opened on this pass, and camera stays null.
-            	 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
+            	 // Without permission no camera is opened on this pass, and camera stays null. A
+            	 // refusal is not asked again on each resume; the message offers the way back.
+            	 if (permissionDenied) {
+            	     showPermissionMessage();
+            	 } else {
+            	     requestCameraPermission();
+            	 }
             }
             else{
             // Create an instance of Camera
 
-                camera = getCameraInstance();
-                FrameLayout previewHolder = (FrameLayout) findViewById(R.id.cameraPreview);
-                // The preview of an earlier resume holds the camera released at pause.
-                previewHolder.removeView(preview);
-                // A busy or absent camera gets no preview.
-                if (camera != null) {
-                    preview = new CameraPreview(this, camera, previewCallback, autoFocusCallback);
-                    previewHolder.addView(preview);
-                }
+                permissionDenied = false;
+                openCamera();
             }
         }
-        // Runs after a decode stopped the preview; camera may have been reopened just above.
+        // Camera may have been reopened just above.
+        restartPendingScan();
+    }
+
+    /**
+     * Runs after a decode stopped the preview, wherever the camera was last opened.
+     */
+    private void restartPendingScan() {
         if (scanPending && camera != null) {
             scanPending = false;
             camera.setPreviewCallback(previewCallback);
